The footer of the guide article list does not always report how a load ended. If `onLoadMore` runs before there is a paging source, or the source gives back no page, `footerState` stays at LOADING for good, with nothing to tap. If the page arrives but its posts array is empty or its JSON fails to parse, `footerState` announces SUCCESS first and then contradicts it. Each load should end in exactly one outcome after LOADING: SUCCESS, NO_MORE for an empty page, or FAILED, including when no page came back, so that the reader can retry.

`onLoadMore` sets `footerState` to LOADING and launches a coroutine that should replace that state once the load is over. The replacement happens only inside the block run on the result of `pagingLiveData.value?.nextPage()`, or in the catch branch. Both steps of that chain are safe calls, so if either the source or the page is null, the block is skipped, no exception is thrown, and the coroutine finishes without touching the footer.

The missing source is a realistic case. `pageIndex` falls back to 1 when `pagingLiveData.value` is null, so the function already allows for being called that early. Suppose `pagingLiveData.value` is null and the load starts. Today the footer receives LOADING and nothing else. With the new code the same call gives LOADING and then FAILED.

The second weakness is the opposite one: too many outcomes. SUCCESS is sent as soon as the page is there, before its JSON is read. For a page whose posts array has length 0 and whose `meta.pagination.pages` is 3, the footer gets LOADING, SUCCESS, NO_MORE. If the parser throws, it gets LOADING, SUCCESS, FAILED. `footerState` is an `EventLiveData`, so an observer probably acts on each value, and the premature SUCCESS may hide the footer or signal a finished load that then turns out differently. With the new code these two sequences become LOADING, NO_MORE and LOADING, FAILED.

Both faults have the same cause: the outcome is written to `footerState` from several points along the way instead of being the result of the load. I therefore move the loading and parsing into a private suspend function, `loadNextPage`, that returns an `EdgeState`. The coroutine takes that value, or FAILED if an exception was caught, and updates the footer once. A path that yields no outcome can then no longer compile, which is a stronger guarantee than remembering an update call in every branch.

The smaller alternative is to append an elvis branch that sends FAILED and to leave the rest alone. That would cure the stuck LOADING but keep the contradictory SUCCESS. Moving the SUCCESS update below the parsing would not be enough either, because it would then overwrite the NO_MORE of an empty page. A local `outcome` that starts as SUCCESS and is changed only for an empty array keeps the present rule: a page whose posts value is not a `JSONArray` still counts as a success.

For a load without a page, I choose FAILED over NO_MORE. NO_MORE would claim that the list is complete, which nobody knows when there is no source or no page. FAILED matches the comment in the catch branch, which says that the failed row loads the page again on a tap, so the reader has a way forward. Returning silently before LOADING would help only with the missing source, since a null page is not known until `nextPage` has been called.

The page count is still stored before the posts are examined, so an empty page updates it as it does today. One assumption needs checking: `compareTo` has to call its lambda before it returns, because `outcome` is read right after the parsing. That is probably so, since `directReturn` beside it gives its value immediately, but it is worth confirming in the parser library. The fragment passes its articles to `loadContent`, which this change does not involve.

Tests should record every value that `footerState` emits, not just the last one, because the early SUCCESS shows only in the sequence. The cases to pin down are a missing source, a null page, an ordinary page, an empty posts array and malformed JSON. Each should give LOADING followed by a single outcome, and the empty page should also leave its page count in place.

@@ -2,8 +2,9 @@
  * Backs a paged list of guide articles. The articles source loads the first page for guideKey from
  * AppRepository and keeps the paging source so onLoadMore can fetch further pages. loadContent
  * turns each list it is given into recycler items. Each page's JSON supplies the page count that
- * decides when loading stops, and footerState reports the outcome. The recycler behaviour comes
- * from a default implementation found by reflection.
+ * decides when loading stops, and footerState reports one outcome for each load, where a load that
+ * brings no page counts as failed. The recycler behaviour comes from a default implementation found
+ * by reflection.
  */
 package com.evrovik.guide
 
@@ -55,6 +56,11 @@
     }
 
     private val pageCount = Var<Int>()
+
+    /**
+     * The state of the footer row. Each load sets LOADING and then exactly one of SUCCESS, NO_MORE
+     * and FAILED. A call that has no further page to load sets NO_MORE alone.
+     */
     val footerState = EventLiveData<EdgeState>()
     fun onLoadMore() {
 
@@ -70,27 +76,33 @@
         footerState.update(EdgeState.LOADING)
 
         authScope.launch {
-            try {
-                pagingLiveData.value?.nextPage()?.run {
-                    // SUCCESS is set before parsing, so an empty posts array or a parse error can
-                    // still replace it.
-                    footerState.update(EdgeState.SUCCESS)
-                    with(Parser(ParserData(JsonDsl(), json))) {
-                        // The stored count is what the next onLoadMore call checks against.
-                        pageCount.value = operation.directReturn("meta.pagination.pages", Int::class)
-                        compareTo("posts") { posts ->
-                            // An empty page means there is nothing more to load
-                            if ((posts as? JSONArray)?.length() == 0) {
-                                footerState.update(EdgeState.NO_MORE)
-                            }
-                        }
+            val outcome = try {
+                loadNextPage()
+            } catch (ignored: Exception) {
+                // On failure the footer shows the failed row, which loads the page again on a tap
+                EdgeState.FAILED
+            }
+            // The only update after LOADING, so the footer never shows an outcome that is replaced
+            footerState.update(outcome)
+        }
+    }
+
+    /** Fetches and parses the next page, and returns the state in which the footer should end. */
+    private suspend fun loadNextPage(): EdgeState {
+        return pagingLiveData.value?.nextPage()?.run {
+            var outcome: EdgeState = EdgeState.SUCCESS
+            with(Parser(ParserData(JsonDsl(), json))) {
+                // The stored count is what the next onLoadMore call checks against.
+                pageCount.value = operation.directReturn("meta.pagination.pages", Int::class)
+                compareTo("posts") { posts ->
+                    // An empty page means there is nothing more to load
+                    if ((posts as? JSONArray)?.length() == 0) {
+                        outcome = EdgeState.NO_MORE
                     }
                 }
-            } catch (ignored: Exception) {
-                // On failure the footer shows the failed row, which loads the page again on a tap
-                footerState.update(EdgeState.FAILED)
             }
-        }
+            outcome
+        } ?: EdgeState.FAILED // Without a source or a page nothing was loaded, so offer a retry
     }
 
 }
